On the aspect screen, the highlight under the pointer and the click that follows are decided by two separately written checks, and they disagree. When the pointer sits exactly on a cell's right or bottom edge, the cell lights up but a click there selects nothing. Hover and click should follow one rule, with that edge outside the cell, as clicks already treat it. The repeated row spacing and content height sums should also be stated only once, so the layout cannot drift apart. Cell looks, scrolling and what a click opens must stay as they are.

The screen answers the same question in two places: which aspect cell is under the pointer? The render method works it out for each cell while drawing, to decide on the glow, the label colour and the overlay. The click handler works it out again in its own loop, to decide which aspect to load. Both start from cellX and cellY, so the corners agree, but each spells out the far edges and the content-area check for itself, and the two spellings are not the same.

The render method tests mouseX in x..(x + cellW) and mouseY in y..(y + CELL_H). A Kotlin range built with two dots includes its end, so the column at x + cellW and the row at y + CELL_H count as hovered. The click handler tests mouseX < x + cellW and mouseY < y + CELL_H, which leaves both of them out. The result is a strip one unit wide on the right and bottom of every cell where the screen promises a selection that a click does not deliver.

Concrete numbers make it plain. Suppose panelY is 0 and scrollY is 0. contentTop is then 0 + 24 + 12, which is 36, and the first cell runs from y 36 with a CELL_H of 22, so its far edge is 58. With the pointer at y 58 and safely inside the cell horizontally, the render check asks whether 58 lies in 36..58 and says yes, so the cell glows. A click at 58.0 asks whether 58.0 is less than 58, gets no, finds no other cell there and falls through to the super call. Under the new rule both sides get no cell at 58, and both still get the first cell at 57.

I take the click's reading as the right one. The next row starts 28 further down, at 64, so 58 to 63 is gap, and 58 belongs with the rest of the gap. Widening the click to match the hover would also bring agreement, but it would change which clicks select something, and selection is the behaviour that matters most here. Narrowing the highlight by one unit is the smaller change and the only one a player could notice.

The simplest repair would be to swap the two ranges in the render method for half-open ones. That cures today's mismatch but leaves two copies of the rule, which is how they came to differ. I prefer one private lookup, cellAt, that takes a point and returns the index of the cell there, or null. The render method asks it once per frame and the click handler asks it once per click, and neither has any edge arithmetic left of its own.

I have it return an index rather than the aspect text. While drawing, the comparison is then i == hoveredIndex, which singles out one position in the grid. Comparing by text would light two cells if the same aspect ever appeared twice. The click handler turns the index back into an aspect with elementAt, which asks nothing more of the collection than that it can be walked in order, as the present forEachIndexed already does.

I considered computing the column and row directly by dividing the pointer offset by the cell pitch. It avoids the walk, but it needs extra handling for the gaps, for points left of the first column and for a half-filled last row. Searching the indices with the same cellX and cellY that place the drawn cells is plainer, and it cannot disagree with the drawing. The cost is one extra short pass per frame over a list that the render method already walks in full; I am assuming allAspects is a plain stored collection, which it probably is.

The content-area check moves into the lookup too. Today the render method has it as mouseY >= contentTop && mouseY < contentBottom, and the click handler has the negated form as an early return. These two do agree, and the check is needed: with scrollY at 10, the first cell in the example starts at 26 while the visible area starts at 36, so a pointer at 30 is over a clipped part of the cell and must get nothing. It gets nothing under both the present lines and the new ones.

The pointer arrives as whole numbers when drawing and as doubles when clicking. The lookup takes doubles, and the render method converts, which loses nothing. With exclusive far edges that sit on whole numbers, a click at 57.6 and a drawn position of 57 land in the same cell. The whole-number position is probably just the truncated one, so the two should agree between pixels as well.

With the hit test gone from the loop, what remains there is the skip for cells outside the content area and the painting of one cell. I move the painting into drawCell, which is told whether the cell is hovered. The order has to stay exactly as it is, because later calls paint over earlier ones: glow first, then the card background, the one-pixel top line, the label, and the hover overlay last. The colours and offsets carry over untouched, and the skip condition keeps its present comparisons.

The other repetition is in the layout sums. CELL_H + GAP is written out when the scroll bound is computed, when a row is placed and when the wheel moves the list, and all three must be the same number or the wheel stops moving by whole rows. It becomes a ROW_H constant, 22 + 6, so 28 as before. contentBottom - contentTop appears both for the scroll bound and for the scrollbar track, and it becomes a contentHeight property beside the two values it is built from. It stays a getter because both of those depend on panelY, which is computed from field_22790.

The scroll results do not move. Five aspects make three rows, 3 * 28 is 84, and 84 - 252 is clamped to 0, just as now. One wheel step with a delta of -1.0 still raises scrollY by 28, subject to the same clamp, and a delta of 0.5 still lowers it by 14, because the truncation to a whole number stays where it is. cellX now takes the cell index, as cellY does, so the column remainder is written once instead of at each call.

In the click handler, buttons other than 0 still go to the super call, and so do clicks that find no cell, whether they fall in a gap or outside the content rows. A hit still calls setAspect first, then opens LookupIndexScreen on the same data and returns true. The class name and its constructor are untouched, so PlasmaLookupController and LookupIndexScreen go on creating this screen as they do today, and everything I introduce is private.

A test is most useful at the boundary. A click one unit inside the far edge of a cell should open the index screen, while a click exactly on the edge should leave the aspect screen in place. A second pair should scroll so that the first row is partly hidden and check that a click on the hidden part selects nothing while one on the visible part does. The highlight is harder to assert without recording draw calls, but since it reads the same lookup, the click cases cover the rule for both.

@@ -26,6 +26,8 @@
         private const val COLS = 2
         private const val CELL_H = 22
         private const val GAP = 6
+        /** Distance from the top of one row to the top of the next: 22 + 6 = 28 px. */
+        private const val ROW_H = CELL_H + GAP
     }
 
     private var ticks = 0
@@ -39,6 +41,7 @@
 
     private val contentTop get() = panelY + 24 + PAD
     private val contentBottom get() = panelY + PANEL_H - PAD
+    private val contentHeight get() = contentBottom - contentTop
     private val contentLeft get() = panelX + PAD
     private val contentWidth get() = PANEL_W - PAD * 2
     /**
@@ -50,22 +53,43 @@
     override fun method_25426() {
         // Ceiling division, so a half-filled last row still counts: 5 aspects give 3 rows.
         val rows = (data.allAspects.size + COLS - 1) / COLS
-        val total = rows * (CELL_H + GAP)
-        val visible = contentBottom - contentTop
         // Visible height is 300 - 24 - 2 * 12 = 252, so 3 rows of 28 px give a maxScroll of 0 and
         // no scrollbar; clamping scrollY keeps it valid if the bound shrinks.
-        maxScroll = (total - visible).coerceAtLeast(0)
+        maxScroll = (rows * ROW_H - contentHeight).coerceAtLeast(0)
         scrollY = scrollY.coerceIn(0, maxScroll)
     }
 
     override fun method_25393() { ticks++ }
 
-    private fun cellX(col: Int) = contentLeft + col * (cellW + GAP)
+    private fun cellX(index: Int) = contentLeft + (index % COLS) * (cellW + GAP)
     private fun cellY(index: Int): Int {
         val row = index / COLS
         // Subtracting scrollY moves rows up as the user scrolls, so rows can land above
         // contentTop.
-        return contentTop + row * (CELL_H + GAP) - scrollY
+        return contentTop + row * ROW_H - scrollY
+    }
+
+    /**
+     * Index of the cell under the given point, or null over a gap or outside the content area.
+     * Right and bottom edges are exclusive, for hover and click alike.
+     */
+    private fun cellAt(mouseX: Double, mouseY: Double): Int? {
+        // Keeps the clipped, hidden part of an edge cell from being hovered or selected.
+        if (mouseY < contentTop || mouseY >= contentBottom) return null
+        return data.allAspects.indices.firstOrNull { i ->
+            val x = cellX(i)
+            val y = cellY(i)
+            mouseX >= x && mouseX < x + cellW && mouseY >= y && mouseY < y + CELL_H
+        }
+    }
+
+    private fun drawCell(g: class_332, aspect: String, x: Int, y: Int, hovered: Boolean) {
+        if (hovered) LookupTheme.hoverGlow(g, x, y, cellW, CELL_H, ticks)
+        g.method_25294(x, y, x + cellW, y + CELL_H, LookupTheme.CARD_BG)
+        g.method_25294(x, y, x + cellW, y + 1, 0xFF00BFFF.toInt())
+        g.method_25300(field_22793, prettify(aspect), x + cellW / 2, y + 7,
+            if (hovered) 0xFF00E0FF.toInt() else LookupTheme.TEXT_WHITE)
+        if (hovered) g.method_25294(x + 1, y + 1, x + cellW - 1, y + CELL_H - 1, LookupTheme.HOVER_OVERLAY)
     }
 
     override fun method_25394(g: class_332, mouseX: Int, mouseY: Int, partialTick: Float) {
@@ -74,23 +98,13 @@
         LookupTheme.titleBar(g, this.field_22793, panelX + 12, panelY + 8, PANEL_W - 24, "§bPlasmaSkin §7— Aspects", ticks)
 
         g.method_44379(contentLeft, contentTop, contentLeft + contentWidth, contentBottom)
+        val hoveredIndex = cellAt(mouseX.toDouble(), mouseY.toDouble())
         data.allAspects.forEachIndexed { i, aspect ->
-            val x = cellX(i % COLS)
             val y = cellY(i)
             // Cells entirely outside the content area are skipped, and the clip region set above
             // trims those only partly visible.
             if (y + CELL_H < contentTop || y > contentBottom) return@forEachIndexed
-            // The extra content-area check stops the clipped, hidden part of an edge cell from
-            // triggering hover.
-            val hovered = mouseX in x..(x + cellW) && mouseY in y..(y + CELL_H)
-                    && mouseY >= contentTop && mouseY < contentBottom
-            if (hovered) LookupTheme.hoverGlow(g, x, y, cellW, CELL_H, ticks)
-            g.method_25294(x, y, x + cellW, y + CELL_H, LookupTheme.CARD_BG)
-            g.method_25294(x, y, x + cellW, y + 1, 0xFF00BFFF.toInt())
-            val label = prettify(aspect)
-            g.method_25300(field_22793, label, x + cellW / 2, y + 7,
-                if (hovered) 0xFF00E0FF.toInt() else LookupTheme.TEXT_WHITE)
-            if (hovered) g.method_25294(x + 1, y + 1, x + cellW - 1, y + CELL_H - 1, LookupTheme.HOVER_OVERLAY)
+            drawCell(g, aspect, cellX(i), y, i == hoveredIndex)
         }
         g.method_44380()
 
@@ -104,7 +118,7 @@
         if (maxScroll <= 0) return
         val trackX = contentLeft + contentWidth + 2
         val trackY = contentTop
-        val trackH = contentBottom - contentTop
+        val trackH = contentHeight
         g.method_25294(trackX, trackY, trackX + 4, trackY + trackH, 0x40000000)
         // Thumb height matches the visible share of the content, with a 12 px minimum: trackH 252
         // and maxScroll 504 give 252 * 252 / 756 = 84.
@@ -116,25 +130,16 @@
     }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button != 0) return super.method_25402(mouseX, mouseY, button)
-        // Ignoring clicks outside the content rows keeps clipped-off cells from being selected.
-        if (mouseY < contentTop || mouseY >= contentBottom) return super.method_25402(mouseX, mouseY, button)
-        data.allAspects.forEachIndexed { i, aspect ->
-            val x = cellX(i % COLS)
-            val y = cellY(i)
-            if (mouseX >= x && mouseX < x + cellW && mouseY >= y && mouseY < y + CELL_H) {
-                data.setAspect(aspect)
-                class_310.method_1551().method_1507(LookupIndexScreen(data))
-                return true
-            }
-        }
-        return super.method_25402(mouseX, mouseY, button)
+        val index = if (button == 0) cellAt(mouseX, mouseY) else null
+        if (index == null) return super.method_25402(mouseX, mouseY, button)
+        data.setAspect(data.allAspects.elementAt(index))
+        class_310.method_1551().method_1507(LookupIndexScreen(data))
+        return true
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, scrollX: Double, scrollDelta: Double): Boolean {
-        val step = (CELL_H + GAP)
         // One wheel notch moves one row (28 px), and a positive delta scrolls toward the top.
-        scrollY = (scrollY - (scrollDelta * step).toInt()).coerceIn(0, maxScroll)
+        scrollY = (scrollY - (scrollDelta * ROW_H).toInt()).coerceIn(0, maxScroll)
         return true
     }
 
